The customer detail list goes back to the server every time the screen is recreated. Rotating the device, or any other configuration change, throws away records that were already loaded, puts up a new progress dialog and repeats the same request for the same customer id. A request still running when the old screen dies keeps going and then updates a screen nobody can see. Records that have arrived should survive a configuration change and show at once, with no new request, and work left over from the destroyed screen should stop when the screen goes away.

Today onCreate always runs the same three steps after reading the "uid" extra: InitUi binds the RecyclerView and the back button, GlobleElement.showprogress puts up the dialog, and LoadUrl enqueues GetViewCustData(id). The Call is a local variable inside LoadUrl, and the list of Datum that comes back is a local inside onResponse. It is handed straight to a new ViewCustomerListDetailedAdapter. Nothing about a completed load outlives the callback, so the activity has no way to hand it on.

On Android, a rotation or any other configuration change destroys the activity and builds a fresh instance that runs onCreate again. Each pass costs a full network round trip, a blocking progress dialog and a rebuilt adapter, all for data that was in memory a moment earlier. The old callback also keeps a reference to the destroyed instance. When its reply arrives, it hides the old dialog and sets an adapter on a RecyclerView that is no longer attached to anything. If the rotation happens while the dialog is still up, that dialog belongs to a window that is going away.

The fix I want rests on what this screen already does: load one customer's records once and show them. I keep the records of a successful reply in a field and hand that list to the next instance through onRetainCustomNonConfigurationInstance. The new instance picks it up with getLastCustomNonConfigurationInstance. Both methods come with the support-library activity this class already extends, so nothing new is needed. When a retained list is there, onCreate binds the UI, stores the list and shows it right away. It skips the dialog and the request. Otherwise it behaves exactly as before. Putting the records in the saved-instance Bundle would mean making Datum parcelable. That is a model change outside this screen, and pointless for a state that only needs to last from one instance to the next in the same process. A static field would keep stale records across separate visits for different ids, so it is out as well.

Setting the adapter now happens in two places, after a reply and after a restore, so I move it into one small showList method that builds ViewCustomerListDetailedAdapter from the data field. getLastCustomNonConfigurationInstance returns Object. A small getRetainedData method checks for a List and does the unchecked cast in one annotated spot, and it returns null for anything else. The comment above InitUi now says that both LoadUrl and showList depend on it running first.

The Call moves from a local into a field so onDestroy can cancel it. onDestroy also dismisses pd if it is still showing. I check isShowing and call dismiss on the Dialog directly, rather than calling hideDialog a second time on a dialog the callback may already have closed. pd is null on the restore path because no dialog is created there, so the check includes that. Cancelling makes Retrofit report the call through onFailure, and it probably routes a reply that was already queued there as well. onFailure therefore returns early when call.isCanceled() is true: the dialog is already gone and the screen is dead. Inside the callback, that call is the parameter, the same object as the field, so the check is exact. A network failure that was not cancelled still just hides the dialog, as today.

Only a finished, successful load is handed on. If the reply had a false status, data stays null. That branch starts ViewCustomerActivity and finishes this screen anyway, so nothing needs to be retained. If a non-2xx reply or a network failure left the list empty, the retained value is null and the next instance loads again. That is the right behaviour, since there is nothing worth keeping. A rotation in the middle of a request cancels the old call and the new instance starts its own. I accept that one repeat, because handing a half-finished call to a new instance would need much more machinery than the problem deserves.

A server reply with status true and an empty data list is retained as an empty list and shown again as an empty list. A null data list from the server is retained as null and leads to a reload on the next instance. A retained list of a different type cannot happen, because this activity is the only thing that returns the object. The instanceof check just keeps the cast honest.

An example: the screen opens with uid "42" and the reply has status true with three records. Now, rotating the device builds a new instance that shows a new dialog, sends GetViewCustData("42") again and fills the list only after the reply. Meanwhile nothing cancels the first instance's call. After the change, the three retained records are bound to the new RecyclerView in onCreate, with no dialog and no request.

A second example: the user rotates while the first request for "42" is still pending. Now, two requests are in flight, and the first one's dialog outlives its window. After the change, onDestroy cancels the first call and dismisses its dialog, onFailure sees the cancelled call and returns, and the new instance sends one fresh request behind its own dialog.

Callers start the activity with an intent carrying "uid", and probably once without a usable one. On a first start there is no retained instance, so those starts follow the same path as today: dialog, request and adapter on success. No public name changes.

A test should recreate the activity after a successful reply and check that the list still holds the same records while no second request goes out. It should also recreate the activity before the reply arrives and check that the first call ends up cancelled and no dialog is left showing. Where possible, it should check that a restored screen never shows the progress dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the detailed records for one customer id and lists them. onCreate reads the id from the
- * "uid" extra, binds the RecyclerView and back button, shows a progress dialog and starts the
- * request. The callback hides that dialog and, when the reply's status is true, hands its data
- * list to ViewCustomerListDetailedAdapter. A false status opens ViewCustomerActivity and closes
- * this screen.
+ * "uid" extra and binds the RecyclerView and back button. If the activity is being recreated after
+ * a configuration change and the previous instance already had the records, they are shown again
+ * straight away; otherwise it shows a progress dialog and starts the request. The callback hides
+ * that dialog and, when the reply's status is true, keeps its data list and hands it to
+ * ViewCustomerListDetailedAdapter. A false status opens ViewCustomerActivity and closes
+ * this screen. A request still running when the screen is destroyed is cancelled.
  */
 package com.beltavik.NativeApplicationB2B.activity;
 
@@ -35,6 +37,10 @@
     String id;
     Dialog pd;
     private Button back;
+    // Records of the last successful reply, handed to the next instance on a configuration change.
+    private List<Datum> data;
+    // The request in flight, if any, so it can be cancelled when the screen goes away.
+    private Call<ViewCustomer> call;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +53,25 @@
 
         }
 
-        // InitUi must run before LoadUrl because the callback sets the adapter on rvViewCustList,
-        // and pd must be assigned before the callback hides it.
+        // InitUi must run before LoadUrl or showList because both end up setting the adapter on
+        // rvViewCustList, and pd must be assigned before the callback hides it.
         InitUi();
-        pd= GlobleElement.showprogress(ViewCustomerListDetailedActivity.this);
-        LoadUrl();
+        List<Datum> retained = getRetainedData();
+        if (retained != null) {
+            // Recreated after a configuration change: reuse the records the previous instance
+            // loaded instead of fetching them again behind a progress dialog.
+            data = retained;
+            showList();
+        } else {
+            pd= GlobleElement.showprogress(ViewCustomerListDetailedActivity.this);
+            LoadUrl();
+        }
 
 
     }
 
     private void LoadUrl() {
-        Call<ViewCustomer> call= AppController.getInstance().getApiInterfaceStoreUtilsData().GetViewCustData(id);
+        call= AppController.getInstance().getApiInterfaceStoreUtilsData().GetViewCustData(id);
         call.enqueue(new Callback<ViewCustomer>() {
             @Override
             public void onResponse(Call<ViewCustomer> call, Response<ViewCustomer> response) {
@@ -65,8 +79,8 @@
                 if (response.isSuccessful()) {
                     ViewCustomer  viewCustomer=response.body();
                     if(viewCustomer.getStatus()){
-                        List<Datum>data= viewCustomer.getData();
-                        rvViewCustList.setAdapter(new ViewCustomerListDetailedAdapter(ViewCustomerListDetailedActivity.this,data));
+                        data= viewCustomer.getData();
+                        showList();
                     }else {
                         // The next screen is started and this one finished before the server's
                         // message is shown.
@@ -83,6 +97,10 @@
 
             @Override
             public void onFailure(Call<ViewCustomer> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy, which has already dismissed the dialog.
+                    return;
+                }
                 // A network failure only hides the dialog: no message is shown and the list stays
                 // empty.
                 GlobleElement.hideDialog(pd);
@@ -105,5 +123,35 @@
         finish();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished, successful load is handed on; otherwise the next instance loads anew.
+        return data;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (call != null) {
+            call.cancel();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Datum> getRetainedData() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Datum>) retained;
+        }
+        return null;
+    }
+
+    private void showList() {
+        rvViewCustList.setAdapter(new ViewCustomerListDetailedAdapter(ViewCustomerListDetailedActivity.this,data));
+    }
+
 
 }
